Each value this class keeps in the app's preferences is described in pieces. Its key is a constant at the bottom, and its type and the value it has before anything is stored are repeated in the accessors. Nothing ties a setter to the type its getter reads, and for values that are only written, nothing says what they mean before they are stored. Describe each kept value once, completely, and have all accessors rely on that description. Installed apps must keep their data: keys, stored types, unset values and every public method's signature and result stay the same.

The accessors here are thin wrappers over one SharedPreferences file, and each of them spells out the whole access by itself. `isRedesign` calls `prefs(context).getBoolean(KEY_REDESIGN, false)`, `getCurrentRankId` calls `getInt(KEY_RANK, 1)`, and `setCurrentRank` goes through `edit()`, `putInt` and `apply()`. The companion object holds eighteen `KEY_` constants, and those constants are bare strings: they say nothing about the type stored under the key or about what an absent key means.

That split is the weakness. To learn what `current_rank` is, I have to find the constant, then its getter, then its setter, and check that all three agree. The compiler doesn't help: `putString(KEY_RANK, ...)` compiles just as well as `putInt(KEY_RANK, ...)`, and SharedPreferences only objects at run time, with a ClassCastException when `getInt` meets a stored string. The present accessors do agree with each other, so this is not a live bug. It is a trap for whoever adds the next accessor.

The values that are only written make it worse. `setPendingChange`, `onWordsUpdated`, `setLegacyDataMigrated`, `setSignInCompleted`, `setWordListType`, `setStudyMode` and `saveDeviceInfo` have no matching getter among these accessors. Whoever writes the first reader for one of them has to work out the type from the `put` call and then choose an unset value alone.

So I want one object per stored value that knows its key, how to read it and how to write it. I call it `Setting<T>` and make it a private nested class, because this is purely how the class stores things and no caller has a use for it. The type parameter ties the two directions together: `RANK` is a `Setting<Int>`, so `RANK.set(context, "4")` does not compile, and `RANK.get(context)` can only yield an `Int`.

Kotlin's property delegates are the obvious alternative, since they also bind a key to a type. They don't fit here, because every accessor takes a `Context` argument and a delegated property has nowhere to receive one. The singleton would have to hold a context of its own, and the public methods would have to change or ignore their parameter. Plain `get(context)` and `set(context, value)` keep the signatures exactly as they are, which matters because both Kotlin and Java screens call these methods with a context.

I also consider one subclass per type, but the only thing that differs between types is a pair of SharedPreferences calls. Two function parameters with `SharedPreferences` and `SharedPreferences.Editor` as receivers say that in less space. Small factories then cover the repeated shapes: `flag` for booleans that are false until set, `text` for strings with a given unset value, and `optionalText` for strings that are null until set. The rank and the category each occur once, so they build their `Setting` directly.

The strings need two factories because `getString` is nullable. `getWordListMode` and `getEndPointArn` both pass a non-null default and then use `!!` to promise a `String`. That assertion moves into `text`, where the non-null default stands beside it, and the accessors no longer carry it. For the strings that have no reader yet, I don't want to make up a default such as an empty string, so `optionalText` reports an absent key as null.

The category is the one value with a conversion: it is stored as JSON, written with `Gson().toJson` and read back with `fromJson`. Both halves move into `CATEGORY`, a `Setting<WordCategory?>`, so the stored form is described once. `getCurrentCategory` still returns null when nothing is stored, and `setCurrentCategory` still accepts only a non-null `WordCategory`, so no caller can use it to store a JSON null.

`saveDeviceInfo` needs some care. Today it puts the model and the OS version through one editor and calls `apply()` once, so the two values are committed together. Two calls to `set` would turn that into two separate commits. For this reason `Setting` also has `put`, which writes into an editor the caller already holds, and `set` is simply `put` on a fresh editor followed by `apply()`. Both device settings use `optionalText`, so a null in `info.model` or `info.osVersion`, if those properties allow it, goes to `putString` just as it does now.

A nested class that is not `inner` has no instance of the enclosing class, so it can't call `prefs` while that is an instance method. I move `prefs` into the companion object, next to the `FILE` constant it uses. It is still private and it still goes through `applicationContext`, so it opens the same "drawer_user" file. The companion also creates the shared instance, but the order of initialisation is harmless: building a `Setting` only stores a key and two functions, and the preferences are opened on the first `get`, `set` or `saveDeviceInfo`.

A few values show that nothing moves. On a fresh install `getCurrentRankId` evaluates `getInt("current_rank", 1)` today and returns 1; through `RANK` it evaluates the same call and returns 1. After `setCurrentRank(context, 4)` both forms hold the integer 4 under "current_rank" and read back 4. An unset word list mode gives "All" in both forms, and an unset category gives null in both.

What matters most for existing installs is the key strings, because a typo in one of them would silently lose a learner's book or rank. I carry each string over literally, including the cases where the constant's name and its key differ, such as `KEY_UG_LOCKED`, which is "user_generated_category_locked", and `KEY_LEGACY_MIGRATED`, which is "legacy_data_migrated". I drop the `KEY_` prefix from the new names, since they now stand for the whole setting and not just its key.

Every getter becomes a plain call to `get`, and every setter that stores a single value becomes a plain call to `set`. The setters still return Unit, because `set` ends in `apply()` as they do now, and `saveDeviceInfo` becomes a block body that also returns Unit. The cost is a handful of small objects created when the class loads in place of compile-time constants, which is negligible next to opening a preferences file.

Tests should go through the raw preferences, because a round trip through the accessors alone would also pass with a wrong key. I would store the integer 7 under "current_rank" in "drawer_user" directly and expect `getCurrentRankId` to return 7, then do the reverse with `setCurrentRank` and a raw `getInt`. The same pair of checks suits the category's JSON; for one flag with a getter and for the word list mode, which have no setter here, only the first check applies. One more test should call `saveDeviceInfo` and find both "device_model" and "device_os", and another should read every getter from an empty file to pin down the unset values.

@@ -1,6 +1,7 @@
 package link.mikan.mikanandroid.data.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
@@ -35,15 +36,13 @@
     fun getAuthToken(context: Context?): String = AppPreferences.getInstance().getAuthToken(context!!)
 
     /** Whether the redesigned screens are on (their own title and back button); off unless set. */
-    fun isRedesign(context: Context): Boolean = prefs(context).getBoolean(KEY_REDESIGN, false)
+    fun isRedesign(context: Context): Boolean = REDESIGN.get(context)
 
     fun isSchoolRegistered(context: Context): Boolean = AppPreferences.getInstance().getSchoolId(context) != 0
 
-    fun getCurrentCategory(context: Context): WordCategory? =
-        prefs(context).getString(KEY_CATEGORY, null)?.let { Gson().fromJson(it, WordCategory::class.java) }
-
-    fun setCurrentCategory(context: Context, category: WordCategory) =
-        prefs(context).edit().putString(KEY_CATEGORY, Gson().toJson(category)).apply()
+    fun getCurrentCategory(context: Context): WordCategory? = CATEGORY.get(context)
+
+    fun setCurrentCategory(context: Context, category: WordCategory) = CATEGORY.set(context, category)
 
     /** The category being learned, for the screens that open only once one is chosen. */
     fun getSelectedCategory(context: Context): WordCategory = getCurrentCategory(context)!!
@@ -54,31 +53,31 @@
 
     fun hasSchool(context: Context): Boolean = isSchoolRegistered(context)
 
-    fun getCurrentRankId(context: Context): Int = prefs(context).getInt(KEY_RANK, 1)
-
-    fun setCurrentRank(context: Context, rankId: Int) = prefs(context).edit().putInt(KEY_RANK, rankId).apply()
+    fun getCurrentRankId(context: Context): Int = RANK.get(context)
+
+    fun setCurrentRank(context: Context, rankId: Int) = RANK.set(context, rankId)
 
     /** The legacy word list's reads (written from LegacyWordListActivity): the user's name, its list mode ("All" unless set), the rank being learned, whether swiping is off; and the mark that the user's words changed. */
     fun getDisplayName(context: Context): String = getNickname(context)
 
-    fun getWordListMode(context: Context): String = prefs(context).getString(KEY_WORD_LIST_MODE, "All")!!
+    fun getWordListMode(context: Context): String = WORD_LIST_MODE.get(context)
 
     fun getSelectedRank(context: Context): Int = getCurrentRankId(context)
 
-    fun isSwipeDisabled(context: Context): Boolean = prefs(context).getBoolean(KEY_SWIPE_DISABLED, false)
-
-    fun onWordsUpdated(context: Context) = prefs(context).edit().putBoolean(KEY_WORDS_UPDATED, true).apply()
+    fun isSwipeDisabled(context: Context): Boolean = SWIPE_DISABLED.get(context)
+
+    fun onWordsUpdated(context: Context) = WORDS_UPDATED.set(context, true)
 
     /** The pro explain's discount rows: the first or the second discount offered to this user (kept here, set by no screen yet). */
-    fun isFirstDiscount(context: Context): Boolean = prefs(context).getBoolean(KEY_FIRST_DISCOUNT, false)
-
-    fun isSecondDiscount(context: Context): Boolean = prefs(context).getBoolean(KEY_SECOND_DISCOUNT, false)
+    fun isFirstDiscount(context: Context): Boolean = FIRST_DISCOUNT.get(context)
+
+    fun isSecondDiscount(context: Context): Boolean = SECOND_DISCOUNT.get(context)
 
     /** Whether screens skip their screen event (the study summary's); off unless set. */
-    fun shouldSkipScreenEvent(context: Context): Boolean = prefs(context).getBoolean(KEY_SKIP_SCREEN_EVENT, false)
+    fun shouldSkipScreenEvent(context: Context): Boolean = SKIP_SCREEN_EVENT.get(context)
 
     /** The older settings screen marks a change that its caller has still to take in. */
-    fun setPendingChange(context: Context, pending: Boolean) = prefs(context).edit().putBoolean(KEY_PENDING_CHANGE, pending).apply()
+    fun setPendingChange(context: Context, pending: Boolean) = PENDING_CHANGE.set(context, pending)
 
     /** The older learn settings' names: the redesign flag, and the daily goal and DalsaRex link the app keeps. */
     fun isRedesignEnabled(context: Context): Boolean = isRedesign(context)
@@ -99,9 +98,9 @@
     /** The drawer home's reads and writes (written from DrawerActivity): the push endpoint the server gave, the word editor's lock, the book chosen, the older data's migration, this device and the sign-in. */
     fun hasEndPointArn(context: Context): Boolean = getEndPointArn(context).isNotEmpty()
 
-    fun getEndPointArn(context: Context): String = prefs(context).getString(KEY_END_POINT_ARN, "")!!
-
-    fun isUserGeneratedCategoryLocked(context: Context): Boolean = prefs(context).getBoolean(KEY_UG_LOCKED, false)
+    fun getEndPointArn(context: Context): String = END_POINT_ARN.get(context)
+
+    fun isUserGeneratedCategoryLocked(context: Context): Boolean = UG_LOCKED.get(context)
 
     /** Chooses the book of the device's store with this id (its name from there) and starts it at its first rank. */
     fun saveCategorySelection(context: Context, categoryId: Int, resetRank: Boolean) {
@@ -110,12 +109,17 @@
         if (resetRank) setCurrentRank(context, 1)
     }
 
-    fun setLegacyDataMigrated(context: Context, migrated: Boolean) = prefs(context).edit().putBoolean(KEY_LEGACY_MIGRATED, migrated).apply()
-
-    fun saveDeviceInfo(context: Context, info: link.mikan.mikanandroid.domain.model.helper.DeviceInfo) =
-        prefs(context).edit().putString(KEY_DEVICE_MODEL, info.model).putString(KEY_DEVICE_OS, info.osVersion).apply()
-
-    fun setSignInCompleted(context: Context, completed: Boolean) = prefs(context).edit().putBoolean(KEY_SIGN_IN_COMPLETED, completed).apply()
+    fun setLegacyDataMigrated(context: Context, migrated: Boolean) = LEGACY_MIGRATED.set(context, migrated)
+
+    /** Stores the model and the OS version in one edit, so that they always belong together. */
+    fun saveDeviceInfo(context: Context, info: link.mikan.mikanandroid.domain.model.helper.DeviceInfo) {
+        val editor = prefs(context).edit()
+        DEVICE_MODEL.put(editor, info.model)
+        DEVICE_OS.put(editor, info.osVersion)
+        editor.apply()
+    }
+
+    fun setSignInCompleted(context: Context, completed: Boolean) = SIGN_IN_COMPLETED.set(context, completed)
 
     /** The drawer's category tags: the data sync fetches the server's categories (v2/categories) and stores each one the device lacks. */
     fun requestDataSync(context: Context) {
@@ -132,32 +136,65 @@
             }, { it.printStackTrace() })
     }
 
-    fun setWordListType(context: Context, type: String) = prefs(context).edit().putString(KEY_WORD_LIST_TYPE, type).apply()
-
-    fun setStudyMode(context: Context, mode: String) = prefs(context).edit().putString(KEY_STUDY_MODE, mode).apply()
-
-    private fun prefs(context: Context) = context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+    fun setWordListType(context: Context, type: String) = WORD_LIST_TYPE.set(context, type)
+
+    fun setStudyMode(context: Context, mode: String) = STUDY_MODE.set(context, mode)
+
+    /** One value kept here: its key, its type, and how it is read (with what it reads as until set) and written. */
+    private class Setting<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        fun get(context: Context): T = prefs(context).read(key)
+
+        fun set(context: Context, value: T) = put(prefs(context).edit(), value).apply()
+
+        /** Writes into an edit that the caller applies, for values stored together. */
+        fun put(editor: SharedPreferences.Editor, value: T): SharedPreferences.Editor = editor.write(key, value)
+    }
 
     companion object {
         private const val FILE = "drawer_user"
-        private const val KEY_CATEGORY = "current_category"
-        private const val KEY_RANK = "current_rank"
-        private const val KEY_WORD_LIST_MODE = "word_list_mode"
-        private const val KEY_SWIPE_DISABLED = "swipe_disabled"
-        private const val KEY_WORDS_UPDATED = "words_updated"
-        private const val KEY_FIRST_DISCOUNT = "first_discount"
-        private const val KEY_SECOND_DISCOUNT = "second_discount"
-        private const val KEY_REDESIGN = "redesign"
-        private const val KEY_PENDING_CHANGE = "pending_change"
-        private const val KEY_SKIP_SCREEN_EVENT = "skip_screen_event"
-        private const val KEY_END_POINT_ARN = "end_point_arn"
-        private const val KEY_UG_LOCKED = "user_generated_category_locked"
-        private const val KEY_LEGACY_MIGRATED = "legacy_data_migrated"
-        private const val KEY_DEVICE_MODEL = "device_model"
-        private const val KEY_DEVICE_OS = "device_os"
-        private const val KEY_SIGN_IN_COMPLETED = "sign_in_completed"
-        private const val KEY_WORD_LIST_TYPE = "word_list_type"
-        private const val KEY_STUDY_MODE = "study_mode"
+
+        /** The category is stored as JSON; null until one is chosen. */
+        private val CATEGORY = Setting<WordCategory?>(
+            "current_category",
+            { key -> getString(key, null)?.let { Gson().fromJson(it, WordCategory::class.java) } },
+            { key, value -> putString(key, Gson().toJson(value)) }
+        )
+        private val RANK = Setting<Int>("current_rank", { getInt(it, 1) }, { key, value -> putInt(key, value) })
+        private val WORD_LIST_MODE = text("word_list_mode", "All")
+        private val SWIPE_DISABLED = flag("swipe_disabled")
+        private val WORDS_UPDATED = flag("words_updated")
+        private val FIRST_DISCOUNT = flag("first_discount")
+        private val SECOND_DISCOUNT = flag("second_discount")
+        private val REDESIGN = flag("redesign")
+        private val PENDING_CHANGE = flag("pending_change")
+        private val SKIP_SCREEN_EVENT = flag("skip_screen_event")
+        private val END_POINT_ARN = text("end_point_arn", "")
+        private val UG_LOCKED = flag("user_generated_category_locked")
+        private val LEGACY_MIGRATED = flag("legacy_data_migrated")
+        private val DEVICE_MODEL = optionalText("device_model")
+        private val DEVICE_OS = optionalText("device_os")
+        private val SIGN_IN_COMPLETED = flag("sign_in_completed")
+        private val WORD_LIST_TYPE = optionalText("word_list_type")
+        private val STUDY_MODE = optionalText("study_mode")
+
+        /** A boolean, false until set. */
+        private fun flag(key: String) =
+            Setting<Boolean>(key, { getBoolean(it, false) }, { name, value -> putBoolean(name, value) })
+
+        /** A string that reads as [unset] until set. */
+        private fun text(key: String, unset: String) =
+            Setting<String>(key, { getString(it, unset)!! }, { name, value -> putString(name, value) })
+
+        /** A string, null until set. */
+        private fun optionalText(key: String) =
+            Setting<String?>(key, { getString(it, null) }, { name, value -> putString(name, value) })
+
+        private fun prefs(context: Context) = context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+
         private val shared = UserManager()
         @JvmStatic fun getInstance(): UserManager = shared
     }
